On the forgotten-password screen, asking for a verification code locks the resend label for two minutes. That lock is lost whenever Android recreates the screen, for instance after a configuration change or when the app is brought back after being reclaimed. The label is then free again at once, although a code has just gone out, and the user gets no hint of how long is left. The recreated screen should carry on with the remaining wait, counting the time spent away, and leave the label free if the two minutes have passed. A newly sent code must still lock for the full two minutes.

The resend lock lives entirely in one in-memory object. initView builds a TimeCount of 120000 ms with 1000 ms steps, and the success callback for sending a code calls start on it. Nothing records when that countdown began or when it should end. onCreate receives savedInstanceState, but passes it only to the superclass and then calls initView, which always produces a fresh, idle timer.

That is fine as long as the activity instance lives. When the system recreates the screen, the old instance cancels its timer in onDestroy, as it should, and the new instance has no idea that a lock was running. The label therefore starts out usable, and the user can ask for a second code seconds after the first. Typed text in an EditText is normally kept by the platform across recreation, so the screen probably looks half-restored: the phone number is still there while the countdown has vanished.

Take a code sent when the elapsed-time clock reads 500000 ms, with the screen recreated at 530000. Under the present lines the new instance builds a 120000 ms timer and never starts it, so there is no lock at all, although 90000 ms should remain. With the end time remembered, the saved value is 620000, the difference is 90000, and a countdown of that length starts. If the screen comes back at 650000 instead, the difference is -30000 and the label is simply left free, which is right because the wait is over.

I save the moment the lock ends, not the number of milliseconds left. Saving the remainder would freeze the clock while the user is away: somebody who leaves with 90 seconds to go and returns a minute later would still face 90 seconds. An end time makes the absence count without any extra bookkeeping. It also needs no updating as the countdown runs, since one assignment when the lock starts is enough.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time, so a lock can neither stretch nor collapse because of a clock adjustment. Its one weakness is that it restarts at boot, but ordinary instance state is not meant to outlive a reboot, so that does not matter here. This is also why I keep the value in the instance state and not in preferences: the lock belongs to this visit to the screen, and a fresh launch should go on behaving as it does today.

A CountDownTimer takes its length in the constructor, so the single timer built in initView cannot serve both a full lock and a shortened one. If I merely swapped in a shorter timer on restore, the next successful send would start that same object again and lock for 90 seconds instead of 120. So the timer has to be built each time a lock begins, with the length given at that point. One helper can do this for both cases: cancel any earlier timer, note the end time, build the new TimeCount and start it. The success callback asks for the full span, and the restore path asks for whatever is left.

The restore has to come after initView in onCreate, because the countdown works on the label and that view must have been looked up first. A null bundle means a first launch, and nothing happens. If no code was ever sent, the saved end time is 0, so the difference is never positive and no lock starts. The same comparison covers a lock that has already run out, so there is no need to reset the value when the countdown finishes.

With the timer no longer built in initView, mTimeCount stays null until the first lock. onDestroy already checks for null before cancelling, so it needs no new logic, but its comment explains the check by a destroy before initView ran, and that reason has to be brought up to date. The same goes for the field's description, which says the timer is built once in initView.

One case stays as it is. If the screen is recreated while a send request is still pending, the reply goes to the callback of the old instance, so the new one does not learn that a code went out and shows no lock. Closing that gap would mean moving the request itself out of the activity, which is a much larger change than this one.

A test should send a code, save the state, build a second activity from that bundle and check that the label again ends with "秒后重发", the text an existing test already expects after a click on the label. Two more cases are worth pinning: advancing the clock past two minutes before recreation leaves the label free, and a send after a restored lock has ended runs for the full 120000 ms. HjLoginActivity opens this screen with a plain intent, so that path arrives with no saved state and is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +34,23 @@
     EditText etValidate; //验证码
     TextView tvGetvalidate; //获取验证码
     /**
-     * Built once in initView and started only when a code has been sent successfully; onDestroy
-     * cancels it.
+     * Built and started by startResendLock each time a resend lock begins, so it is null until
+     * then; onDestroy cancels it.
      */
     TimeCount mTimeCount;
+    /**
+     * Length of the resend lock after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 120000;
+    /**
+     * Key under which mResendAt is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest resend lock ends; 0 until a lock
+     * has been started.
+     */
+    long mResendAt = 0;
     /**
      * True while a send-code request is pending; cleared by both SendMobileVerifyCodeListener
      * outcomes.
@@ -54,11 +68,43 @@
         AppContext.getInstance().addActivity(this);
         setContentView(R.layout.activity_forget_pwd);//设置资源内容
         initView();
+        restoreResendLock(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent away still counts.
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Carries on with a resend lock that was running when the state was saved; does nothing on a
+     * first launch or when that lock has already run out.
+     */
+    private void restoreResendLock(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(KEY_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startResendLock(millisLeft);
+        }
+    }
+
+    /**
+     * Locks the resend label for the given time, counting down in 1000 ms steps.
+     */
+    private void startResendLock(long millisInFuture) {
+        if (null != mTimeCount) {
+            mTimeCount.cancel();
+        }
+        mResendAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimeCount = new TimeCount(millisInFuture, 1000);//构造CountDownTimer对象
+        mTimeCount.start();
     }
 
     public void initView() {
-        // Counts 120000 ms in 1000 ms steps, so the resend lock lasts two minutes.
-        mTimeCount = new TimeCount(120000, 1000);//构造CountDownTimer对象
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("忘记密码");
         etPhone = (EditText) findViewById(R.id.et_phone);//手机号
@@ -162,7 +208,7 @@
             isLoading = false;
             // The countdown starts only on success, so after a failure the label stays clickable
             // for an immediate retry.
-            mTimeCount.start();
+            startResendLock(RESEND_LOCK_MILLIS);
         }
 
         @Override
@@ -246,7 +292,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching views after the activity is
-        // destroyed; the null check covers a destroy before initView ran.
+        // destroyed; the null check covers a screen on which no resend lock was started.
         if (null != mTimeCount) {
             mTimeCount.cancel();
         }
